The proverb lists can only be fetched whole: all proverbs of one language, or all favorites. There is no way to look up a proverb by a word or phrase, so anyone hunting for a saying has to scroll through the full list. The database layer should be able to return only the proverbs of a language, or only the favorites, whose text contains a given phrase. Matching must ignore letter case for Turkmen Latin and Russian Cyrillic alike, and must ignore extra spacing. A blank phrase must give the full list, in the same id order as today.

Today every proverb query goes through getModels(column, value). It builds a SELECT on the proverbs table with a single equality filter, "column = ?", orders by id, and turns each row into a Model. Only two public entry points use it: getModelsByLanguage passes "language" and getAllFavoriteModels passes "favorite" with 1. The home list gets its data from getModelsByLanguage(dbAccess.language), and the favorites screen probably gets its data from getAllFavoriteModels. Nothing here narrows the result by the proverb text. A search field in either screen would have to pull the whole list and filter it somewhere in the UI code.

I want the filtering to live where the rows are read. The new public methods are searchModelsByLanguage(language, phrase) and searchFavoriteModels(phrase). They mirror the two existing queries and use the same column names, so getModels still receives only fixed names from inside the class. Its comment about the column being joined into the SQL currently names the two old callers. That comment has to say instead that the fixed names come from the public proverb methods.

The obvious way to do this in the query itself is "AND proverb LIKE ?" with a %phrase% pattern. I am rejecting that. SQLite's built-in LIKE only folds case for ASCII letters. A search for "тише" would miss "Тише едешь", and a search for "ýagşy" would miss "Ýagşy söz". Since half the data is Russian and the Turkmen alphabet has letters such as Ý, Ş, Ä and Ň, LIKE would behave correctly only by accident. A LIKE pattern would also need escaping for % and _ typed by the user. Filtering in Java avoids both problems.

So getModels gains a third parameter, the phrase. The equality query stays exactly as it is, with the same bound value and the same ORDER BY id. Inside the cursor loop, I read the proverb text once. When the normalized phrase is non-empty, I skip rows whose normalized text does not contain it. I add a small private static normalize helper. It trims the text, collapses runs of whitespace into one space, and lower-cases with Locale.ROOT. Locale.ROOT matters because the result must not depend on the device language. Both Latin and Cyrillic capitals fold normally under it. This needs a new import of java.util.Locale.

I considered filtering on the Model objects after they are built, for example through a getter for the proverb text. The loop already has the string in hand from cursor.getString(3), though. Checking it before constructing the Model avoids allocating objects that are thrown away. It also keeps the class from relying on any Model accessor beyond the ones it already uses.

The existing callers must not notice anything. getModelsByLanguage and getAllFavoriteModels now pass null as the phrase. A null phrase becomes an empty needle, and with an empty needle the skip condition is false for every row. Each row then becomes a Model exactly as before, including the case where the proverb column is null. Those rows still reach the Model constructor unchanged, just as when cursor.getString(3) was passed directly. The order stays id order, and an empty result is still an empty list, not null, so that comment stays true.

For the search methods, a phrase that is blank after trimming also normalizes to "". In that case searchModelsByLanguage(0, "   ") returns the same list as getModelsByLanguage(0). That is what a search box wants when it is cleared. A row whose proverb is null can never contain a non-empty needle, so it is skipped during a real search instead of throwing in normalize.

Two examples. First, take a Turkmen proverb stored as "Ýagşy söz – ýarym döwlet" and the phrase "  ÝAGŞY   söz". Under the present code there is no way to ask this question at all. Under the new code the phrase normalizes to "ýagşy söz" and the stored text to "ýagşy söz – ýarym döwlet", so the row is kept. Second, take a Russian row "Тише едешь — дальше будешь" with the phrase "ДАЛЬШЕ". Folding gives "дальше", which the lowered text contains, so searchModelsByLanguage(1, "ДАЛЬШЕ") keeps it. Under a LIKE-based version that same search would have returned nothing.

Whitespace collapsing also applies to the stored text. A proverb split over two lines in the database, with a line break between words, still matches a phrase typed with a single space. Punctuation is not touched. A search for "söz ýarym" does not match "söz – ýarym", because the dash stays in the text. I am leaving that alone rather than guessing at rules for stripping punctuation.

The header comment at the top of the class says both proverb queries go through getModels and that it filters on one column. That has to be reworded: there are now more queries, and getModels can also keep only proverbs containing a phrase. The settings methods, updateFavorite, getSetting and updateSetting are untouched. Nothing about the stored data or its format changes; this is read-side filtering only.

A test in the Robolectric suite should pin down several things against the bundled database. With null or blank phrases, searchModelsByLanguage returns the same ids, in the same order, as getModelsByLanguage for both languages. An upper-case Cyrillic phrase finds the same rows as its lower-case form. An upper-case Turkmen phrase containing Ý or Ş does the same. Extra spaces inside the phrase do not change the result. A phrase that occurs nowhere gives an empty list, not null. After setting a proverb as favorite through updateFavorite, searchFavoriteModels with a word from it returns that proverb, and getAllFavoriteModels still returns the full favorite set unchanged. The test can keep clearing the instance field by reflection between cases, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one open, writable connection to the bundled proverb database for the whole process,
  * created through DataBaseOpenHelper on the first getInstance call. All six settings methods go
- * through getSetting and updateSetting, which name a column of the settings row. Both proverb
- * queries go through getModels, which filters on one column and builds Model objects in id order.
+ * through getSetting and updateSetting, which name a column of the settings row. All proverb
+ * queries go through getModels, which filters on one column, optionally keeps only proverbs whose
+ * text contains a search phrase, and builds Model objects in id order.
  * updateFavorite writes back only the favorite flag of a Model, matched by id, so callers set the
  * flag on the Model first.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The one reader and writer of proverb_db_1.db for the process: the proverbs table (id, favorite,
@@ -66,11 +68,28 @@
 
     /* Proverbs */
     public ArrayList<Model> getModelsByLanguage(int language) {
-        return getModels("language", language);
+        return getModels("language", language, null);
     }
 
     public ArrayList<Model> getAllFavoriteModels() {
-        return getModels("favorite", 1);
+        return getModels("favorite", 1, null);
+    }
+
+    /**
+     * Returns the proverbs of one language whose text contains the phrase, in id order. Letter
+     * case and runs of whitespace are ignored, for Latin and Cyrillic letters alike; a null or
+     * blank phrase gives the same list as getModelsByLanguage.
+     */
+    public ArrayList<Model> searchModelsByLanguage(int language, String phrase) {
+        return getModels("language", language, phrase);
+    }
+
+    /**
+     * Like searchModelsByLanguage, but over the favorite proverbs of every language; a null or
+     * blank phrase gives the same list as getAllFavoriteModels.
+     */
+    public ArrayList<Model> searchFavoriteModels(String phrase) {
+        return getModels("favorite", 1, phrase);
     }
 
     public void updateFavorite(Model model) {
@@ -78,20 +97,34 @@
                 new Object[]{model.getFavorite(), model.getId()});
     }
 
-    private ArrayList<Model> getModels(String column, int value) {
+    private ArrayList<Model> getModels(String column, int value, String phrase) {
         ArrayList<Model> models = new ArrayList<>();
+        // A null or blank phrase becomes an empty needle, which keeps every row.
+        String needle = phrase == null ? "" : normalize(phrase);
         // Only the value is bound; the column name is joined into the SQL, so it must be one of
-        // the fixed names passed by getModelsByLanguage and getAllFavoriteModels.
+        // the fixed names passed by the public proverb methods above.
         try (Cursor cursor = database.rawQuery("SELECT id, favorite, language, proverb FROM proverbs WHERE "
                 + column + " = ? ORDER BY id", new String[]{String.valueOf(value)})) {
             while (cursor.moveToNext()) {
                 // The indexes follow the SELECT list, not the table layout: 0 id, 1 favorite, 2
                 // language, 3 proverb.
-                models.add(new Model(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3)));
+                String proverb = cursor.getString(3);
+                // The text is matched here rather than with LIKE, because SQLite's LIKE folds case
+                // only for ASCII letters and would miss Cyrillic and Turkmen capitals.
+                if (!needle.isEmpty() && (proverb == null || !normalize(proverb).contains(needle))) {
+                    continue;
+                }
+                models.add(new Model(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), proverb));
             }
         }
         // When nothing matches, the list is empty, not null.
         return models;
+    }
+
+    private static String normalize(String text) {
+        // Lower-casing with Locale.ROOT folds Latin and Cyrillic the same way whatever the device
+        // language is; whitespace runs, including line breaks inside a proverb, become one space.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private int getSetting(String column) {
